The PokerStars detector tests leave two input paths half covered. The hand-history parser is only exercised on a file that starts with a byte-order mark, so nothing shows that an ordinary file without one gives the same hands. The tournament summary parser is checked in full only when it reads a file. Parsing the same summary from text checks just the tournament number and hero name, so a wrong buy-in, prize pool or result list from text would go unnoticed. Both paths should be held to the same expectations as their fully checked counterparts.

Today parsesHandsAndNamesTheHeroHand writes the two-hand history with a leading byte-order mark, hands a buffered reader to createFileParser and then asserts a long list of facts. There are two hands. The first has hand number 212345678901, is No Limit Hold'em, has a UTC date of 19:05:09, has Hero as the hero, and is described as a Full House. The second is 212345678902, is Pot Limit Omaha, has four hole cards, and has five board slots with a null first slot. Its comment says the reader passes the mark on, so the parser has to strip it from the first header. That is the harder case, and it is the only one tested.

The plain case is just as real. Most history files carry no mark, and the parser has to read the first header as it stands. If stripping were done carelessly, for example by dropping the first character of the text without checking what it is, the marked file would still pass while an unmarked file would lose the "P" of "PokerStars". No current test would catch that. So I want a second case that writes HANDS with no mark and expects exactly the same hands.

Copying eleven assertions into a second test would let the two copies drift apart, so I move them into a private static helper, assertHands, that takes the parsed list. The existing test keeps its fixture, its comment about the byte-order mark and its parse call, and then calls the helper. The new test, parsesHandsWithoutByteOrderMark, writes the same text under a different name and passes the parse result straight to the helper. Every check the existing test made still runs on the marked file, so nothing is loosened. The helper only keeps the assertions in one place.

For an example, take the unmarked file. Its first line begins "PokerStars Hand #212345678901:" with no character in front of it. Today that input never reaches the hand parser in any test. With the new case it must give two hands, the first numbered 212345678901 and dated 2026-11-30T19:05:09Z, exactly as the marked file does.

The summary side has the same shape. parsesTournamentSummaryFile checks everything: tournament number, a buy-in of 1000 cents and rake of 100, a total stake of 1100, USD, 6 entrants, a prize pool of 106000, a start of 20:00 UTC, Hero in position 2 with 37100 cents, the game type, the file name as description, and the result string "Alice:1:68900 Hero:2:37100 Bob:3:0". parsesTournamentSummaryTextWithoutFile parses the same SUMMARY through createTournamentSummaryParser with a StringReader but checks only the number, the hero name and the null description.

The text path probably shares most of its parsing with the file path, but the tests should not rely on that. If the text overload skipped a line, mishandled the thousands separator in "$1,060.00", or dropped Bob's result because his line has no prize, the text test would still pass. So I move every check except the description into a second helper, assertSummary, and call it from both tests. The description stays in each test, because the two paths rightly differ there. The file gives "summary.txt" and text gives null. The existing comments about the description stay where they are and remain true.

Take the text input as an example. Today the test passes as long as the number is 3456789012 and the hero is Hero. Under the new test the same StringReader input must also give getPrizePool of 106000, getHeroPosition of 2, getHeroWinningsExcludingBounties of 37100 and the three results in line order with Bob at 0. These are the values the file test already demands, and they follow from the fixture text.

One small consequence is that in the file test the description check now runs after the result check rather than before it. Every assertion still runs, so this changes nothing a reader relies on. The text test's two old assertions, the number and the hero name, are now inside the helper, so they are kept and not dropped.

I considered building the hand checks around a separate fixture without a mark. That would duplicate the history text for no gain, since the only difference between the two cases is the leading "\uFEFF". Writing HANDS in one test and "\uFEFF" + HANDS in the other keeps that difference visible at the call. The file name differs as well ("plain.txt" against "hands.txt"). The temporary folder is fresh for each test, so this does not matter, but it keeps the intent readable.

I also thought about adding a hand-parsing case from a StringReader. However, createFileParser takes a File alongside the reader, and I do not know that a null file is accepted there. That would be guessing at behaviour, so I leave it out. Both new cases use only calls the file already makes in the same way: write, createFileParser with Files.newBufferedReader, and createTournamentSummaryParser with and without a file. No new import is needed. List, Hand, TournamentSummary and the assertion methods are all imported already.

The class comment says the detector's parsers are tested on "a two-hand history and a tournament summary". That stays true, but I extend it to say the history is read with and without a byte-order mark and the summary from a file and from text. That way the header matches what the tests now cover.

What the new tests pin down is symmetry. A history file gives the same hands whether or not it starts with a mark. A summary gives the same figures and results whether it arrives as a file or as text, with the description as the only expected difference. The helpers make that symmetry explicit, so a later change to one path cannot quietly fall out of step with the other.

@@ -1,6 +1,7 @@
 /*
  * Tests the PokerStars detector against temporary files and text: which inputs it recognises, and
- * what its parsers make of a two-hand history and a tournament summary. Each test writes its
+ * what its parsers make of a two-hand history, read with and without a byte-order mark, and of a
+ * tournament summary, read from a file and from text. Each test writes its
  * fixture as UTF-8 into a JUnit temporary folder and checks the parsed values against numbers
  * traced by hand.
  */
@@ -112,6 +113,18 @@
         // header.
         List<Hand> hands = detector.createFileParser(Files.newBufferedReader(file.toPath()), file).parse();
 
+        assertHands(hands);
+    }
+
+    @Test
+    void parsesHandsWithoutByteOrderMark() throws IOException {
+        // Without a byte-order mark the first header is read as it stands, and the hands come out
+        // the same as with one.
+        File file = write("plain.txt", HANDS);
+        assertHands(detector.createFileParser(Files.newBufferedReader(file.toPath()), file).parse());
+    }
+
+    private static void assertHands(List<Hand> hands) {
         assertEquals(2, hands.size());
         Hand holdem = hands.get(0);
         assertEquals("212345678901", holdem.getHandNumber());
@@ -138,6 +151,22 @@
         File file = write("summary.txt", SUMMARY);
         TournamentSummary summary = detector.createTournamentSummaryParser(file, Files.newBufferedReader(file.toPath())).parse();
 
+        assertSummary(summary);
+        // The description is the name of the file.
+        assertEquals("summary.txt", summary.getDescription());
+    }
+
+    @Test
+    void parsesTournamentSummaryTextWithoutFile() {
+        TournamentSummary summary = detector.createTournamentSummaryParser(new StringReader(SUMMARY)).parse();
+
+        // Text gives the same figures and results as the file.
+        assertSummary(summary);
+        // Without a file there is no name, so the description is null.
+        assertNull(summary.getDescription());
+    }
+
+    private static void assertSummary(TournamentSummary summary) {
         assertEquals("3456789012", summary.getTournamentNumber());
         assertEquals(1000, summary.getBuyInExcludingRake());
         assertEquals(100, summary.getRake());
@@ -154,21 +183,9 @@
         // The second place's "$371.00" gives 37100 cents.
         assertEquals(37100, summary.getHeroWinningsExcludingBounties());
         assertEquals(GameType.NO_LIMIT_TEXAS_HOLDEM, summary.getGameType());
-        // The description is the name of the file.
-        assertEquals("summary.txt", summary.getDescription());
         // Results keep the order of their lines, and the line without a prize gives 0.
         assertEquals("Alice:1:68900 Hero:2:37100 Bob:3:0", summary.getPlayerResults().stream()
                 .map(PokerStarsFileDetectorTest::describe).collect(Collectors.joining(" ")));
-    }
-
-    @Test
-    void parsesTournamentSummaryTextWithoutFile() {
-        TournamentSummary summary = detector.createTournamentSummaryParser(new StringReader(SUMMARY)).parse();
-
-        assertEquals("3456789012", summary.getTournamentNumber());
-        assertEquals("Hero", summary.getHero().getName());
-        // Without a file there is no name, so the description is null.
-        assertNull(summary.getDescription());
     }
 
     private static String describe(TournamentPlayerResult result) {
